The finished record for a tapped or triggered POI should say how much of its media the visitor really heard. Today it stores the latest playback position as a percentage, so skipping ahead counts as listening, rewinding or replaying lowers the figure, and a buffering report sets it to 100 with a length of 0. We want the percentage to cover only the parts actually played, never to fall for the same tap, and to be unaffected by buffering or by updates without a usable duration. Straight listening from the start must keep giving today's numbers, in the same fields.

The finished record is a single PGAEvent held in tapEvent. Each playback update computes position times 100 over duration, and updateMediaProgress writes that into intParam1 and the duration in seconds into intParam2, then stamps the time and hands the same object to insertEvent. The record therefore has no memory: it only ever says where the playhead was at the last update. That equals the share heard only when somebody listens from the beginning without touching the controls.

Take media of 120000 ms. The visitor taps, and ten seconds later the position is 10000, so the present line gives 8. One second after that they drag to 108000 and the record says 90, although about a tenth of the media has been played. If they let it run to 120000 the record says 100. If the player then goes back to position 0 and reports it, the record says 0. None of the last three figures describes what was heard.

Buffering makes it worse. The BufferingEvent handler calls updateMediaProgress with a fixed 100 and the buffering percentage, and the second number is then divided by 1000. A report of 40 percent stores 100 in intParam1 and 0 in intParam2, so a POI that has only started to load looks completely played and has no length. The next playback update hides this, but if the visitor leaves while media is loading, the wrong pair is what remains.

The simplest remedy would be to keep the highest percentage seen. That cures rewinding and replaying, but a skip to the end would still count as a full listen, and that is the most misleading case of all. So I want to remember which parts were covered rather than one number. A BitSet with one bit per percent is enough: the stored value is a whole percentage anyway, it never needs more than a hundred bits, and the answer is its cardinality.

To fill it I look at consecutive updates. If the position moved from one point to another by ordinary playing, every percent between them is marked; if it jumped, nothing is marked and measuring goes on from the new point. I separate the two by comparing the advance with the time passed since the previous update, plus a tolerance of two seconds. A fixed maximum step would depend on how often updates arrive, which still has to be checked and may well vary; comparing with the clock avoids that dependency.

The first update needs no special case. A new record starts at position 0 with the time of the tap, so an early position shortly after the tap counts from the beginning. If media resumes at 60000 two seconds after the tap, an advance of 60000 is far above the allowed 4000, so it is treated as a jump and only what follows is counted.

With the same example the new lines give 8 at ten seconds, because percents 0 to 7 are marked. The drag to 108000 advances 98000 in 1000 ms, well above the 3000 allowed, so the value stays 8. Playing on for twelve seconds to 120000 advances 12000, which fits, and marks 90 to 99, giving 18. A return to position 0 marks nothing and leaves 18 in place. A buffering report at that point stores 18 and 120.

Straight listening must not shift, since whoever reads these records probably compares them over time. Each marked range starts at the percent where the previous one ended, and both ends use the same rounding down as the present formula. After an uninterrupted run from the start, the number of marked percents is therefore exactly position times 100 over duration. Position 30000 of 120000 gives 25 both before and after.

I put this state into a small private nested class, PoiPlayback, that owns the prepared event, the marked percents, the last position and time, and the length. Leaving four loose fields beside tapEvent would mean resetting all of them wherever the tap is replaced or dropped. With one object, setting tapPlayback to null or to a new instance resets everything together, so the marks of one POI cannot leak into the next.

A duration of zero or less currently gives 0 percent and a length of 0 or below. I let such an update leave the measurement alone: the record is still stored with a fresh timestamp, but keeps the percentage and length already known. Before any usable duration arrives that still yields 0 and 0, because both values are set explicitly. Positions are clamped between 0 and the duration, so a negative or overshooting value cannot produce an invalid range, and the percentage is computed in long arithmetic.

Buffering still refreshes and stores the record, because today a POI whose media begins to load leaves a finished record even if nothing plays, and dropping that would be a separate change. It now simply writes what has been heard so far. The rate of storing stays as it is too: every matching update goes to insertEvent with mode 1 and the same event object. Whether the store replaces or appends on a repeated object is not something I want to rest on, so I keep passing that one instance.

The locking has to keep its present reach. The buffering and playback handlers become synchronized themselves, because the check that the media belongs to the tap, the advance and the store must see one and the same tapPlayback. The MediaIndexEvent handler is already a synchronized onEvent method, so the bus evidently copes with that form. The constructor is untouched, which matters because PocketLogger_Factory creates the logger through it.

Two limits remain. After a long pause without any updates the allowed advance is large, so a skip made during that pause may count as heard. Capping the elapsed time would prevent that, but it would also lose real listening if updates are held back while audio continues, which seems the worse error for a guide. Also, I assume the duration is steady for one POI; if it changes, earlier marks stay at the percents they were given.

Tests should drive the clock explicitly and look at the event passed to the store. The cases I would pin down are uninterrupted listening matching the old formula, a forward skip adding nothing, playing on after the skip adding only the new part, a rewind and a replay leaving the figure unchanged, and overlapping parts counted once. Buffering before and after playback, an unknown duration after a known one, and a second POI starting again from 0 complete the set.

@@ -3,9 +3,10 @@
  * PGAEvent through createEvent, which stamps time, location, connectivity, selected tour, bundle,
  * city, campaign and language, then passes it to the event store. Two fields link separate events.
  * navigationMode holds the travel mode of a pending tour navigation; a tour LocationEvent sets it,
- * and later events clear it, in some cases after logging a cancellation. tapEvent holds a prepared
- * finished record for the last tapped or triggered POI, which media progress updates refill and
- * store while the media belongs to that POI.
+ * and later events clear it, in some cases after logging a cancellation. tapPlayback holds a
+ * prepared finished record for the last tapped or triggered POI together with the parts of its
+ * media heard so far; media updates refresh and store that record while the media belongs to that
+ * POI.
  */
 package hu.belmevo.log.pocket;
 
@@ -73,6 +74,7 @@
 import hu.belmevo.tickets.TicketsInterestEvent;
 import hu.belmevo.tickets.TicketsReadEvent;
 
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -107,10 +109,11 @@
      */
     private LocationEvent.TravelMode navigationMode;
     /**
-     * Pending finished record for the last tapped or triggered POI, already typed TapFinished or
-     * TriggerFinished; replaced or cleared when another POI or non-POI media is shown.
-     */
-    private PGAEvent tapEvent;
+     * Playback of the last tapped or triggered POI with its pending finished record, already typed
+     * TapFinished or TriggerFinished; replaced or cleared when another POI or non-POI media is
+     * shown. Replacing it also drops everything measured for the previous POI.
+     */
+    private PoiPlayback tapPlayback;
     private GuideController guideManager;
     private Context context;
 
@@ -372,10 +375,10 @@
     }
 
     /**
-     * Synchronized with updateMediaProgress and the MediaIndexEvent handler, because all three
-     * read or replace tapEvent. A locked PoiRecord only logs a preview and leaves tapEvent as it
-     * was; any other POI logs a Tap or Trigger, then prepares a fresh tapEvent of the matching
-     * finished type for media progress to fill in.
+     * Synchronized with the buffering, playback progress and MediaIndexEvent handlers, because all
+     * of them read or replace tapPlayback. A locked PoiRecord only logs a preview and leaves
+     * tapPlayback as it was; any other POI logs a Tap or Trigger, then starts a fresh tapPlayback
+     * whose record has the matching finished type, for media progress to fill in.
      */
     private synchronized void logPoiInteraction(final Poi poi, boolean online, final boolean triggered) {
         final PGAEvent event = createEvent();
@@ -390,17 +393,20 @@
 
             logEvent(triggered ? PGAEventType.Trigger : PGAEventType.Tap, event);
 
-            tapEvent = createEvent();
-            tapEvent.setPoi(poi);
-            tapEvent.setOnline(online);
+            final PGAEvent finishedEvent = createEvent();
+            finishedEvent.setPoi(poi);
+            finishedEvent.setOnline(online);
             final Resource res = poi.getResourceItem();
             if (res != null) {
                 // The remark holds the media type's string form; it stays unset when the POI has
                 // no resource.
-                tapEvent.setRemark(res.getMediaType().toString());
+                finishedEvent.setRemark(res.getMediaType().toString());
             }
 
-            tapEvent.setEventType(triggered ? PGAEventType.TriggerFinished : PGAEventType.TapFinished);
+            finishedEvent.setEventType(triggered ? PGAEventType.TriggerFinished : PGAEventType.TapFinished);
+
+            // Listening is measured from this moment on, starting at the beginning of the media.
+            tapPlayback = new PoiPlayback(finishedEvent, clock.currentMillis());
         }
 
     }
@@ -409,41 +415,45 @@
      * row.
      */
     private boolean isPoiDifferentFromTap(final Poi poi) {
-        return tapEvent == null || !tapEvent.getUri().equals(poi.getUri());
-    }
-
-    public void onEvent(final BufferingEvent e) {
-        updateMediaProgress(e.getMedia(), 100, e.getPercent());
-    }
-
-    /**
-     * Records only progress for the POI of the pending tap. The second argument goes to intParam1
-     * and the third, integer-divided by 1000, to intParam2. On every update the same tapEvent
-     * object is given a fresh timestamp and passed to insertEvent.
-     */
-    private synchronized void updateMediaProgress(MediaItem media, int duration, int position) {
+        return tapPlayback == null || !tapPlayback.belongsTo(poi);
+    }
+
+    /**
+     * Buffering tells nothing about listening, so it only stores the record as measured so far.
+     * That way a POI whose media starts loading but never plays still leaves a finished record.
+     */
+    public synchronized void onEvent(final BufferingEvent e) {
+        if (isMediaOfTap(e.getMedia())) {
+            storeTapPlayback(clock.currentMillis());
+        }
+    }
+
+    /**
+     * Adds the part played since the previous update to the pending tap, then stores its record.
+     */
+    public synchronized void onEvent(final PlaybackProgressEvent e) {
+        if (isMediaOfTap(e.getMedia())) {
+            final long now = clock.currentMillis();
+            tapPlayback.advanceTo(e.getPosition(), e.getDuration(), now);
+            storeTapPlayback(now);
+        }
+    }
+
+    /**
+     * True only for media that belongs to the POI of the pending tap; a true result also means
+     * that tapPlayback is not null. Callers must hold the lock.
+     */
+    private boolean isMediaOfTap(final MediaItem media) {
         final Poi poi = media.getPoiItem();
-        if (poi != null && tapEvent != null && poi.getUri().equals(tapEvent.getUri())) {
-            final int playMillis;
-
-            tapEvent.setIntParam1(duration);
-
-            playMillis = position / 1000;
-
-            tapEvent.setIntParam2(playMillis);
-            tapEvent.setTimestamp(clock.currentMillis());
-
-            analyticsStore.insertEvent(tapEvent, 1);
-        }
-    }
-
-    public void onEvent(final PlaybackProgressEvent e) {
-        final int duration = e.getDuration();
-
-        // Converts position to a whole percent of duration, so position 30000 and duration 120000
-        // give 25; a duration of zero or less gives 0 and avoids dividing by zero.
-        final int played = duration > 0 ? e.getPosition() * 100 / duration : 0;
-        updateMediaProgress(e.getMedia(), played, duration);
+        return poi != null && tapPlayback != null && tapPlayback.belongsTo(poi);
+    }
+
+    /**
+     * On every update the same event object is given a fresh timestamp and passed to insertEvent.
+     * Callers must hold the lock and have checked isMediaOfTap.
+     */
+    private void storeTapPlayback(final long now) {
+        analyticsStore.insertEvent(tapPlayback.refreshFinishedEvent(now), 1);
     }
 
     public void onEvent(final LocationEvent e) {
@@ -476,7 +486,7 @@
     }
 
     /**
-     * Synchronized because it replaces tapEvent, which the other synchronized methods share.
+     * Synchronized because it replaces tapPlayback, which the other synchronized methods share.
      */
     public synchronized void onEvent(final MediaIndexEvent e) {
 
@@ -486,14 +496,14 @@
 
             if (isPoiDifferentFromTap(poi)) {
                 // we show a different POI than the one that was in tap earlier, so now even not tapped, transfer the interruption of play into the tap record
-                tapEvent = null;
+                tapPlayback = null;
                 // Whether the media index event is location-based decides between Trigger and Tap.
                 logPoiInteraction(poi, !poi.isDownloaded(), e.isLocation());
             }
 
         } else {
             // Non-POI media clears the pending tap, so later progress cannot match the old POI.
-            tapEvent = null;
+            tapPlayback = null;
         }
     }
 
@@ -604,4 +614,89 @@
         return event;
 
     }
+
+    /**
+     * Measures how much of one POI's media has been heard and keeps the finished record that
+     * reports it. Each percent of the media counts once, however often it is played, and parts
+     * that were skipped do not count. Not thread safe; the logger guards it with its own lock.
+     */
+    private static final class PoiPlayback {
+
+        private static final int FULL_PERCENT = 100;
+
+        /**
+         * How far the position may run ahead of the clock between two updates and still count as
+         * playing; covers late or unevenly spaced updates.
+         */
+        private static final long JUMP_TOLERANCE_MILLIS = 2000;
+
+        private final PGAEvent finishedEvent;
+        /**
+         * Bit n is set when the part from n to n + 1 percent of the media has been played.
+         */
+        private final BitSet heardPercents = new BitSet(FULL_PERCENT);
+        private int lastPosition;
+        private long lastMillis;
+        private int lengthSeconds;
+
+        /**
+         * Starts at position 0, so a first update that comes with a position far into the media is
+         * taken for a jump and only what follows it is counted.
+         */
+        PoiPlayback(final PGAEvent finishedEvent, final long startMillis) {
+            this.finishedEvent = finishedEvent;
+            this.lastMillis = startMillis;
+        }
+
+        boolean belongsTo(final Poi poi) {
+            return finishedEvent.getUri().equals(poi.getUri());
+        }
+
+        /**
+         * Marks the part between the previous position and this one as heard, unless the position
+         * jumped. Without a usable duration nothing can be measured, and the values known so far
+         * are kept.
+         */
+        void advanceTo(final int position, final int duration, final long nowMillis) {
+            if (duration <= 0) {
+                return;
+            }
+
+            final int reached = Math.max(0, Math.min(position, duration));
+            if (isPlayedUpTo(reached, nowMillis)) {
+                // The end is exclusive, so playing from 0 to 30000 of 120000 marks percents 0 to
+                // 24, which makes 25.
+                heardPercents.set(toPercent(lastPosition, duration), toPercent(reached, duration));
+            }
+
+            lastPosition = reached;
+            lastMillis = nowMillis;
+            lengthSeconds = duration / 1000;
+        }
+
+        /**
+         * False after a step backwards, and after a step forward that is longer than playing could
+         * have covered in the time since the previous update.
+         */
+        private boolean isPlayedUpTo(final int position, final long nowMillis) {
+            final long advance = position - lastPosition;
+            return advance >= 0 && advance <= nowMillis - lastMillis + JUMP_TOLERANCE_MILLIS;
+        }
+
+        private static int toPercent(final int position, final int duration) {
+            // Long arithmetic, because position times 100 can exceed the int range.
+            return (int) ((long) position * FULL_PERCENT / duration);
+        }
+
+        /**
+         * Puts the percentage heard into intParam1 and the media length in seconds into intParam2;
+         * both are 0 until an update with a usable duration has arrived.
+         */
+        PGAEvent refreshFinishedEvent(final long nowMillis) {
+            finishedEvent.setIntParam1(heardPercents.cardinality());
+            finishedEvent.setIntParam2(lengthSeconds);
+            finishedEvent.setTimestamp(nowMillis);
+            return finishedEvent;
+        }
+    }
 }
